The adapter picks each seat's avatar image with four copies of the same branch chain: cancel any pending Picasso load, test the two bot markers, skip empty entries, and otherwise load the URL rounded to the avatar size. The copies differ only in the view and the array index, so a new marker or a different placeholder means editing four places and hoping they stay identical. I want one shared rule for how a seat's avatar is chosen and loaded, with exactly the same images, placeholders and cancellation for all four seats as today.

In getView, each of the four seats fills its avatar with the same sequence after its layout params are set. It calls `Picasso.with(context).cancelRequest` on the seat's ImageView. It then checks `mesa.imas[n]` against "AVATAR_BOT" to show `R.drawable.robot`, and against "AVATAR_BOT_ROJO" to show `R.drawable.robotred`. A non-empty string is loaded through Picasso with `new RoundedTransformation(myWidth / 9, 5)`, `fit()` and the `sombra` placeholder. An empty string sets `sombra` directly. This chain appears four times, for `ijug0` through `ijug3` with indices 0 through 3. Apart from those two things and the comments on the seat 0 copy, the copies match character for character.

The duplication has no layout reason. The seats differ in their RelativeLayout rules and margins, and those have to stay per seat because each one places the view somewhere else. Choosing the image does not depend on position at all. It depends only on the string in `imas` and on the avatar side used by the rounded transform, and that side is `myWidth / 9` for every seat. Four copies of a position-independent rule means any change to it, such as a third bot marker or a different placeholder, has to be made four times. If one copy is missed, a single seat quietly behaves differently from the others. The explanatory comments exist only on the seat 0 copy, so someone editing seat 2 or 3 does not have them in view.

My plan is a private method on the adapter that takes the target ImageView and the string for that seat and does exactly what the current copies do, in the same order. It cancels the pending request first, then runs the same if/else chain with the same `equals` calls, drawables and Picasso builder. Each seat's block then shrinks to one call, such as `cargarAvatar(ijug0, mesa.imas[0])`, placed right after that seat's `setLayoutParams`, where the chain sits today. I am naming it in Spanish to match `tiempo`, `mesa`, `adminTam` and the other identifiers here.

The helper goes after getView, inside the class. It can read `context` and `myWidth` from the fields, as the inline code does now, so the only arguments it needs are the view and the string. I considered also passing the avatar side as a parameter, but every call would pass the same `myWidth / 9`. Reading the field keeps the calls short and keeps the size rule in one spot next to the Picasso call that uses it.

I also considered a larger helper that sets each avatar's layout params as well. The code itself argues against that. The four param blocks use different combinations of `BELOW` and `RIGHT_OF` anchors, and seat 3 leaves out the bottom margin that seats 0 and 2 set. Folding those into one method would need several flags or nullable anchor ids, and the result would be harder to read than the explicit blocks. The image logic is the part that is truly identical, so that is the only part I move.

The existing comments move into the helper and stay accurate. The note about cancelling pending Picasso loads on a recycled view, the note about testing the bot markers before the empty check, and the note about `fit()`, the rounded transform and the `sombra` placeholder all describe code that now lives in the helper. The comment above the seat 0 call becomes a one-line summary of what the call does. The other seats need no comment, because their call is the same.

Two examples show the behaviour stays the same. Suppose `mesa.imas[2]` is "AVATAR_BOT_ROJO". Today the seat 2 chain cancels any request on `ijug2`, the first `equals` fails, the second succeeds, and `ijug2` gets `R.drawable.robotred`. With the helper, the call receives `ijug2` and that same string, cancels the request, fails the first comparison, matches the second, and sets `robotred` on the same view.

Now suppose `mesa.imas[0]` holds an image URL and `myWidth` is 1080. Today the seat 0 chain fails both marker checks and passes the non-empty check. It then loads the URL with a `RoundedTransformation(120, 5)`, since 1080 / 9 is 120 in integer division, plus `fit()` and `sombra` as the placeholder, into `ijug0`. The helper builds the identical request, because `myWidth / 9` is evaluated inside it against the same field.

There is one small change in ordering. Today the cancel on the view runs before `mesa.imas[n]` is read. With the helper, the array element is read when the argument is evaluated, which is before the cancel inside the method. The difference only shows if `imas` has fewer than four entries, and the class comment already requires at least four. In that case the ArrayIndexOutOfBoundsException now comes just before the cancel instead of just after it. The exception still propagates out of getView exactly as before, so I consider this acceptable.

A null entry in `imas` also behaves as before. The helper calls `ima.equals("AVATAR_BOT")` on the value it received, so a null still throws a NullPointerException, right after the cancel, just as the inline `mesa.imas[n].equals` did. I am deliberately not switching to `"AVATAR_BOT".equals(ima)`. That would silently turn a null entry into a Picasso load attempt. It would be a behaviour change, not a simplification, and the class comment's statement that entries must be non-null would no longer describe the contract.

Nothing outside getView changes. The constructor keeps its signature, including the height-before-width argument order that the V_Salon caller depends on when it passes `myHeight, myWidth`. No public member is added or renamed. The helper is private, so no caller can notice it.

The statements around the image blocks stay in place: the layout params for each avatar before the call, and the name, score and badge views after it. The order in which views are configured inside getView therefore does not change. The new calls run at the same points where the inline chains ran, so Picasso requests are issued and cancelled in the same order for a row as they are today.

A test should pin down the mapping from string to image for each seat, not just one. For a DTOmesa whose `imas` are "AVATAR_BOT", "AVATAR_BOT_ROJO", "" and a URL in seats 0 through 3, getView should leave `ijug0` with the robot drawable, `ijug1` with robotred and `ijug2` with sombra. `ijug3` should show the sombra placeholder while its Picasso load is pending. Rotating the same four values through the seats on a recycled row would confirm that each seat follows the shared rule, and that nothing from the earlier binding survives on a reused view.

@@ -169,23 +169,8 @@
             params.topMargin = (int)myHeight/140;
             ijug0.setLayoutParams(params);
 
-            // Cancels any Picasso load still pending for this recycled view, so an image requested
-            // for an earlier row cannot land here later.
-            Picasso.with(context).cancelRequest(ijug0);
-
-            // The two bot markers are tested before the empty check. An empty entry shows the
-            // sombra drawable and anything else is handed to Picasso as the image to load.
-            if (mesa.imas[0].equals("AVATAR_BOT")) {
-                ijug0.setImageResource(R.drawable.robot);
-            } else if (mesa.imas[0].equals("AVATAR_BOT_ROJO")) {
-                ijug0.setImageResource(R.drawable.robotred);
-            } else if (!mesa.imas[0].equals("")) {
-                // fit() scales the image to the view bounds, and the rounded transform takes the
-                // avatar side as its first argument. sombra shows while the load is pending.
-                Picasso.with(context).load(mesa.imas[0]).transform(new RoundedTransformation(myWidth / 9, 5)).fit().placeholder(R.drawable.sombra).into(ijug0);
-            } else {
-                ijug0.setImageResource(R.drawable.sombra);
-            }
+            // Picks the seat 0 image and drops any load still pending on the recycled view.
+            cargarAvatar(ijug0, mesa.imas[0]);
 
             // Seat 1 avatar goes below seat 0 with the same left margin, forming the left column.
             params = new RelativeLayout.LayoutParams(myWidth/9, myWidth/9);
@@ -194,17 +179,7 @@
             params.topMargin = (int)myHeight/140;
             ijug1.setLayoutParams(params);
 
-            Picasso.with(context).cancelRequest(ijug1);
-
-            if (mesa.imas[1].equals("AVATAR_BOT")) {
-                ijug1.setImageResource(R.drawable.robot);
-            } else if (mesa.imas[1].equals("AVATAR_BOT_ROJO")) {
-                ijug1.setImageResource(R.drawable.robotred);
-            } else if (!mesa.imas[1].equals("")) {
-                Picasso.with(context).load(mesa.imas[1]).transform(new RoundedTransformation(myWidth / 9, 5)).fit().placeholder(R.drawable.sombra).into(ijug1);
-            } else {
-                ijug1.setImageResource(R.drawable.sombra);
-            }
+            cargarAvatar(ijug1, mesa.imas[1]);
 
 
             // Name box is myWidth/10*3 wide. Integer division first gives 108*3 = 324 px at 1080.
@@ -302,17 +277,7 @@
             params.topMargin = (int)myHeight/140;
             ijug2.setLayoutParams(params);
 
-            Picasso.with(context).cancelRequest(ijug2);
-
-            if (mesa.imas[2].equals("AVATAR_BOT")) {
-                ijug2.setImageResource(R.drawable.robot);
-            } else if (mesa.imas[2].equals("AVATAR_BOT_ROJO")) {
-                ijug2.setImageResource(R.drawable.robotred);
-            } else if (!mesa.imas[2].equals("")) {
-                Picasso.with(context).load(mesa.imas[2]).transform(new RoundedTransformation(myWidth / 9, 5)).fit().placeholder(R.drawable.sombra).into(ijug2);
-            } else {
-                ijug2.setImageResource(R.drawable.sombra);
-            }
+            cargarAvatar(ijug2, mesa.imas[2]);
 
             // Seat 3 needs both rules: below avatar 0 for its row and right of name 1 for its
             // column.
@@ -323,17 +288,7 @@
             params.topMargin = (int)myHeight/140;
             ijug3.setLayoutParams(params);
 
-            Picasso.with(context).cancelRequest(ijug3);
-
-            if (mesa.imas[3].equals("AVATAR_BOT")) {
-                ijug3.setImageResource(R.drawable.robot);
-            } else if (mesa.imas[3].equals("AVATAR_BOT_ROJO")) {
-                ijug3.setImageResource(R.drawable.robotred);
-            } else if (!mesa.imas[3].equals("")) {
-                Picasso.with(context).load(mesa.imas[3]).transform(new RoundedTransformation(myWidth / 9, 5)).fit().placeholder(R.drawable.sombra).into(ijug3);
-            } else {
-                ijug3.setImageResource(R.drawable.sombra);
-            }
+            cargarAvatar(ijug3, mesa.imas[3]);
 
 
             // Name for seat 2 lies right of its avatar, mirroring the seat 0 layout one column
@@ -492,4 +447,28 @@
         return v;
     }
 
+    /**
+     * Fills one seat avatar from its imas entry, which must be non-null because equals is called
+     * on it. Any Picasso load still pending for this recycled view is cancelled first, so an image
+     * requested for an earlier row cannot land here later.
+     */
+    private void cargarAvatar(ImageView ijug, String ima) {
+        Picasso.with(context).cancelRequest(ijug);
+
+        // The two bot markers are tested before the empty check. An empty entry shows the
+        // sombra drawable and anything else is handed to Picasso as the image to load.
+        if (ima.equals("AVATAR_BOT")) {
+            ijug.setImageResource(R.drawable.robot);
+        } else if (ima.equals("AVATAR_BOT_ROJO")) {
+            ijug.setImageResource(R.drawable.robotred);
+        } else if (!ima.equals("")) {
+            // fit() scales the image to the view bounds, and the rounded transform takes the
+            // avatar side, myWidth/9, as its first argument. sombra shows while the load is
+            // pending.
+            Picasso.with(context).load(ima).transform(new RoundedTransformation(myWidth / 9, 5)).fit().placeholder(R.drawable.sombra).into(ijug);
+        } else {
+            ijug.setImageResource(R.drawable.sombra);
+        }
+    }
+
 }
